The breakfast order confirmation screen crashes or shows broken text when the order data it is given is incomplete or unusual. If the lat or lng extra is missing or not a number, the screen fails before the map is even set up. A missing time or address shows up as the word "null" in the pickup message. The time slot is also run through the date pattern, so a slot containing Latin letters can turn into month digits or make formatting fail. The confirmation must always show, and the map should only appear when there is a real location to put on it.

Right now initData does two things in one straight run. First it sets the pickup message. That message is one call to DateTool.timesToStrTime, given tomorrow's timestamp and the pattern "yyyy年MM月dd号\n" followed by the raw "time" extra. After it come "于\n", the raw "address" extra and "取货". Then it builds the Baidu map, and the first thing it does for the marker is call Double.parseDouble on the "lat" and "lng" extras.

The weakest part is the coordinate parsing. getStringExtra returns null when an extra is absent, and Double.parseDouble(null) throws a NullPointerException. An empty string or anything non-numeric throws a NumberFormatException. Either way initData stops partway through. The pickup text has already been set, but the exception leaves initData, and since nothing here catches it, it most likely takes the activity down. The screen exists to tell the user the order went through and where to collect it, and it is lost because of a coordinate the message does not even need.

The second weakness is less obvious. The time slot is joined into the pattern string and not into the output. DateTool most likely hands that pattern to SimpleDateFormat, and there every ASCII letter is a pattern symbol. A slot such as "07:30-08:30" happens to survive, because digits, colons and dashes are literal. A slot such as "7:30 AM-8:30 AM" does not. 'A' is not a legal pattern letter, so formatting would probably throw. Even if it did not, each 'M' would turn into the month number. Chinese characters are literal, so today's data may never have hit this, but the message only works by luck.

The third weakness is plain string joining of possibly null values. A missing "time" makes the pattern end in "null". SimpleDateFormat would probably reject the 'n' and 'l' characters or mangle them. A missing "address" prints "于\nnull取货" for the user to read.

PayOrderAty opens this screen with startActivityForResult and a bundle, so every extra comes from that one caller. Its contents come from the order and payment data, which I would rather not trust to always carry a location. The screen should degrade on its own.

My plan is to split initData by responsibility. initData sets the text from a helper that builds the pickup message. It then asks a second helper for a LatLng. If that returns null, it hides mMapView with View.GONE and returns. Otherwise it calls a new private method that holds the existing map code. The marker, the icon, the zoom controls, the compass and the MapStatus at zoom 18 all stay exactly as they are. The only difference inside is that the LatLng arrives as a parameter and is no longer parsed inline. The comment about centring on the same LatLng as the marker stays true.

For the message, only "yyyy年MM月dd号" goes through DateTool, with the same tomorrow timestamp as today: currentTimeMillis plus 1000*60*60*24. The time and address are appended as plain text with a StringBuilder, and each is left out when TextUtils.isEmpty says it is missing. I considered dropping DateTool for Calendar and SimpleDateFormat directly. That would change how the date itself is rendered for no gain. Keeping the same call with a letter-free pattern means the date part is produced exactly as before.

Take an example with time "07:30-08:30" and address "1号楼大堂" on a day when tomorrow is 2 May 2024. The present lines give "请于2024年05月02号\n07:30-08:30于\n1号楼大堂取货". The new lines build "请于" + "2024年05月02号" + "\n07:30-08:30" + "于\n1号楼大堂" + "取货", which is the same string character for character. So orders with complete data see no change in the text.

Now take the same order with no address extra. The present lines show "…07:30-08:30于\nnull取货". The new lines give "请于2024年05月02号\n07:30-08:30取货". The "于\n" goes with the address because it introduces the place. With no time either, the result is "请于2024年05月02号取货". With the time "7:30 AM-8:30 AM" the slot is appended as typed, where today it probably breaks formatting.

For coordinates, one helper checks each value in turn. An empty value gives null. Then it tries Double.parseDouble and turns a NumberFormatException into null. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a range check. It rejects anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Infinity fails that check too. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim.

On top of that, the LatLng helper treats a pair that is exactly 0 and 0 as no location. That point is in open sea. A zero pair most likely means the order was stored without coordinates, so a marker there would be worse than no map.

The case of lat "30.25" and lng "" shows the difference. Today Double.parseDouble("") throws on the lng value before any marker exists. With the change, parseCoordinate returns null for lng, parseLatLng returns null, and the map view is gone. The pickup message is already set and the two buttons still work. Lat "30.25" with lng "120.17" goes on exactly as today: a marker at that point and the map centred on it at zoom 18.

Hiding the map has no knock-on effects that I can find. mBaiduMap and mUiSettings are only touched inside the map method, so they stay null when there is no location. The onResume, onPause and onDestroy forwards only check mMapView for null, and a MapView that is merely GONE is still bound. It is safe to keep forwarding those calls, so that code does not change.

The SDKInitializer call in onCreate also stays, because the layout still inflates the MapView. The button handling and the RESULT_OK behaviour are untouched as well. The Javadoc on initData says that lat and lng must be numeric or parseDouble throws, and the header comment describes the message as built from the intent's extras without conditions. Both need rewording so they describe the hidden-map fallback and the omission of missing parts.

A test launched with Robolectric should pin four things down. Complete extras must produce exactly the present message and a visible map. A missing address must produce no "null" and no trailing "于". Empty, non-numeric, out-of-range and zero-zero coordinates must each leave mMapView GONE without an exception. A time slot containing letters such as "AM" must appear verbatim.

@@ -1,14 +1,18 @@
 /*
  * Shows the confirmation after a breakfast order is placed. initData builds a pickup message from
- * the intent's time and address extras with tomorrow's date. It then drops a marker at the
- * intent's lat/lng on a Baidu map and centres the map there. Both buttons and Back set RESULT_OK
- * and finish the screen. Home also calls AppManger's killAllActivity and opens MainAty. The order
- * button opens the order detail screen with the order_id extra, unless AppManger already reports
- * one added. The MapView follows the activity's resume, pause and destroy.
+ * tomorrow's date and the intent's time and address extras, leaving out whichever of the two is
+ * missing; the time is appended as plain text and is not read as part of a date pattern. When the
+ * intent's lat/lng extras form a usable location it drops a marker there on a Baidu map and
+ * centres the map on it; otherwise the map is hidden and only the message is shown. Both buttons
+ * and Back set RESULT_OK and finish the screen. Home also calls AppManger's killAllActivity and
+ * opens MainAty. The order button opens the order detail screen with the order_id extra, unless
+ * AppManger already reports one added. The MapView follows the activity's resume, pause and
+ * destroy.
  */
 package com.alsavo.palmcity.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,15 +61,29 @@
     }
 
     /**
-     * The date shown is one day ahead, because 1000*60*60*24 = 86,400,000 ms is added to the
-     * current time before formatting. The lat and lng extras must be present numeric strings;
-     * otherwise Double.parseDouble throws before the map is set up.
+     * Fills in the pickup message and, when the order carries a usable location, shows it on the
+     * map. Missing, unparsable or out-of-range lat/lng extras do not stop the screen: the map is
+     * hidden and the message stays.
      */
     @Override
     public void initData() {
-        // 取货时间段拼接在日期格式串中
-        mAddress.setText("请于"+DateTool.timesToStrTime(""+(System.currentTimeMillis()+1000*60*60*24),"yyyy年MM月dd号\n"+getIntent().getStringExtra("time"))+"于\n"+getIntent().getStringExtra("address") + "取货");
-
+        mAddress.setText(buildPickupText(getIntent().getStringExtra("time"), getIntent().getStringExtra("address")));
+
+        LatLng ll = parseLatLng(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
+        if (ll == null) {
+            // 没有可用的取货坐标时隐藏地图，只显示取货信息
+            mMapView.setVisibility(View.GONE);
+            return;
+        }
+        showPickupPoint(ll);
+    }
+
+    /**
+     * Puts a marker on the pickup point and centres the map there.
+     *
+     * @param ll 取货点坐标
+     */
+    private void showPickupPoint(LatLng ll) {
         //百度地图显示
         mBaiduMap = mMapView.getMap();
         mUiSettings = mBaiduMap.getUiSettings();
@@ -75,7 +93,6 @@
         //设置是否显示指南针
         mUiSettings.setCompassEnabled(true);
         // 构建Marker图标
-        LatLng ll = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")),Double.parseDouble(getIntent().getStringExtra("lng")));
         BitmapDescriptor bdMy = BitmapDescriptorFactory
                 .fromResource(R.drawable.imgv_location);
         // 构建MarkerOption，用于在地图上添加Marker
@@ -99,6 +116,73 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Builds the pickup message for tomorrow's date. Only the date part goes through the date
+     * pattern; the time slot and the address are appended as plain text, and each is left out
+     * when the intent does not carry it.
+     *
+     * @param time    取货时间段，可为空
+     * @param address 取货地址，可为空
+     * @return 取货提示
+     */
+    private String buildPickupText(String time, String address) {
+        // The date shown is one day ahead, because 1000*60*60*24 = 86,400,000 ms is added to the
+        // current time before formatting.
+        String date = DateTool.timesToStrTime("" + (System.currentTimeMillis() + 1000 * 60 * 60 * 24), "yyyy年MM月dd号");
+        StringBuilder text = new StringBuilder("请于").append(date);
+        if (!TextUtils.isEmpty(time)) {
+            text.append("\n").append(time);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            text.append("于\n").append(address);
+        }
+        return text.append("取货").toString();
+    }
+
+    /**
+     * Reads the pickup point from the lat and lng extras. Returns null when either one is
+     * missing, is not a number or lies outside the valid range, and also when both are 0, which
+     * most likely means the order was stored without a location.
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 取货点坐标，不可用时为null
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate and checks it against the given absolute limit.
+     *
+     * @param value 坐标字符串
+     * @param limit 允许的最大绝对值
+     * @return 坐标值，不可用时为null
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
